The certificate screen shows the driver's certificate number, but there is no way to get it off the screen other than reading it and typing it again. Only the image and the back area react to touch. Drivers need the number elsewhere, in forms or messages, and a long number is easy to mistype. Let a long press on the number copy it to the clipboard and tell the driver it was copied, without a duplicate notice on Android versions that show their own. If the screen was opened without a number, a long press should leave the clipboard untouched.

Today the screen has exactly two interactions. bindListeners gives backLayout and certificateImage a click listener, and onClick sends the image to the zoom screen and the back area to finish. The class implements only View.OnClickListener, and certificateIdView gets no listener in bindListeners. The number is therefore something to look at and nothing more, unless the layout already makes that text selectable, which I should check but which is probably not the case.

The value itself is already at hand. The class comment says the Intent extras are written into the @Autowired fields, and certificateNum is the field for the number. Nothing has to be fetched or parsed; what is missing is a gesture and a call to the platform clipboard. I copy from certificateNum and not from the text of certificateIdView, because the field is the value as delivered, and any formatting later added to the view would otherwise end up in what the driver pastes.

For the gesture I choose a long press. A plain tap would fit into the existing onClick as a third branch, but a tap is easy to make by accident and would silently replace whatever the driver had on the clipboard. Making the text selectable would also allow copying, yet it needs a long press, a selection and then a menu choice for a value that is only ever wanted whole. A separate copy button would need a layout change, which is more than this needs. So the activity also implements View.OnLongClickListener, in the same style as the click handling: one listener method that compares the view.

Take a screen opened with the number "A12345". Under the present lines a long press on it reaches no handler of this class, and the clipboard keeps its old content. With the new lines onLongClick sees certificateIdView, calls copyCertificateNum, the clipboard holds "A12345" as plain text, and the method returns true so the press counts as handled. A short tap on the number still does nothing in this class, since onClick has no branch for that view.

The second case is a screen opened without the number extra, so certificateNum is null, or with an empty string. Copying then would wipe something useful and replace it with nothing, and a message saying the number was copied would be wrong. copyCertificateNum returns false before it touches the clipboard, and onLongClick passes that false on, so the press is reported as not handled and no message appears.

Feedback depends on the platform version. From API 33 Android shows its own confirmation whenever an app writes to the clipboard, so a toast of ours would say the same thing twice. Below 33 there is no such confirmation and the driver would be left guessing. The toast is therefore shown only when Build.VERSION.SDK_INT is below 33. The message is a Chinese literal in the code; a string resource would be tidier, but it would pull a second file into a small feature.

Binding belongs in bindListeners with the other two. The comment above its call explains that listeners come last because the views must be assigned first, and that now holds for certificateIdView as well, so the comment should name it. The class comment describes what touching the screen does and needs a sentence about the long press. Existing behaviour for callers does not move: the route, the extras and the texts are left alone, and the existing test, which builds the activity from an Intent and reads texts by view id, should be unaffected.

A test should open the activity with a number, call performLongClick on the number view, and check that it returns true and that the primary clip holds exactly that number. A second test should put some other text on the clipboard, open the screen without a number, long press, and check that the old text survives. If the test setup can vary the SDK level, one case below 33 and one at 33 would pin down when the toast appears.

@@ -3,11 +3,14 @@
  * dates and image URL come from Intent extras that RouterConfig.inject writes into the @Autowired
  * fields. onCreate loads the image with Glide, cropped and then corner-rounded, and writes the
  * three texts. Tapping the image opens a zoom screen with that URL, and tapping the back area
- * finishes the activity.
+ * finishes the activity. Long-pressing the certificate number copies it to the clipboard, unless
+ * the screen was opened without a number.
  */
 package cn.belvivo.driver_home.module.my.netcar;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvivo.sdk.basis.tool.utils.SizeUtil;
 import belvivo.sdk.router.RouterConfig;
@@ -31,7 +35,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 @Route(path = "/driverhome/netcar")
-public class NetCatCertificateActivity extends BaseActivity implements View.OnClickListener {
+public class NetCatCertificateActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     View backLayout;
     TextView titleView;
     TextView certificateIdView;
@@ -81,7 +86,8 @@
         certificateDeadlineView.setText(certificateEffectiveTime);
         certificateTimeView.setText(certificateOwnTime);
 
-        // Listeners are bound last, after certificateImage and backLayout are assigned.
+        // Listeners are bound last, after certificateImage, certificateIdView and backLayout are
+        // assigned.
         bindListeners();
     }
 
@@ -90,6 +96,8 @@
         backLayout.setOnClickListener(this);
 
         certificateImage.setOnClickListener(this);
+
+        certificateIdView.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,4 +122,29 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == certificateIdView) {
+            return copyCertificateNum();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the certificate number to the clipboard. Returns false, and leaves the clipboard as
+     * it is, when the screen was opened without a number.
+     */
+    private boolean copyCertificateNum() {
+        if (certificateNum == null || certificateNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate number", certificateNum));
+        // From API 33 the system confirms every copy itself, so only older devices need a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "证号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
